On the poll dialog's feedback page the comment box is the only thing the user is there to fill in. Yet it opens without focus and without a keyboard, so the user has to tap the box before typing. The page only deals with the keyboard when the user submits. If they cancel, or the dialog goes away after they tapped into the box, the keyboard can stay open over whatever comes next. The feedback page should put the cursor in the comment box and open the keyboard by itself. Leaving the page by any route should close that keyboard again.

Today the feedback page is built in createFeedbackView. It inflates the layout, translates the texts and sets the hint on etComment. It disables the submit button, attaches the FeedbackTextWatcher and the submit and cancel listeners, and reports the screen. Nothing there gives etComment focus or asks the input method to show. The only keyboard code in the fragment is submitFeedback, which hides the keyboard after the user submits. So the page opens with a closed keyboard, and the one action the page needs, typing a comment, always costs an extra tap first.

The other half of the gap follows from this. Once the user has tapped into the field and the keyboard is up, only submitting closes it through this fragment. The cancel button's listener lives elsewhere and probably just navigates. A dismiss of the whole dialog doesn't pass through submitFeedback either. Whether the keyboard then goes away is left to the platform, and inside a dialog it often doesn't. If I start opening the keyboard automatically, this exit path matters even more, because the user no longer opened the keyboard themselves.

For the opening side, I'll request focus on etComment when the page is built. The showSoftInput call goes into a Runnable posted on etComment, not made inline. At inflate time the view is not attached to a window yet, so a direct showSoftInput would usually be ignored. A posted Runnable runs once the view is attached and laid out. I use SHOW_IMPLICIT because the keyboard is opened on the user's behalf rather than by an explicit request. That also lets the system close it in its usual ways.

Because the Runnable runs later, it has to check that it is still wanted. The new private showKeyboard(EditText) does nothing unless the fragment isAdded() and the field still hasFocus(). Without that check, someone who leaves the page at once could get a keyboard popping up over the next page. I take the InputMethodManager from the field's own context rather than getActivity(). That keeps the helper free of the attached-activity assumption that submitFeedback documents for itself.

For the closing side, I keep a reference to the page's comment field in a new private field, feedbackComment. It is set only in createFeedbackView, so it stays null on the main and thanks pages. A new onDestroyView override hides the keyboard from that field's window, clears the reference and then calls super. Every way out of the page ends in the view being destroyed. That covers cancel, dismiss, and the replacement by the thanks page, which PolluxDialogNavigator probably does by showing a new PollFragment through showPage. So this one hook covers all exits without touching the listener classes.

I considered reusing the hiding code in submitFeedback instead of writing a second helper. It ends with toggleSoftInput, which flips the keyboard's state. Called when the keyboard is already closed, for example after a submit has hidden it, it would open the keyboard again. The new hideKeyboard therefore only calls hideSoftInputFromWindow with the field's window token, which is a no-op when nothing is showing. It skips the call when the token is null, which happens once the field has been detached. I leave submitFeedback alone: its behaviour on submit stays as it is, and the later onDestroyView hide after a submit does nothing harmful.

Take a first example. The dialog advances from the main page to the feedback page, with pageIndex equal to PollPage.FEEDBACK_PAGE.ordinal(). Under the present lines the page shows with the hint in etComment, the submit button disabled and the keyboard closed. Under the new lines etComment holds the focus and the keyboard opens on the next frame. The submit button stays disabled until FeedbackTextWatcher sees text, just as before.

A second example: the user types nothing and taps cancel. Today the keyboard may remain open on whatever the navigator shows next. With the change, onDestroyView runs for the feedback page, finds feedbackComment set and hides the keyboard from its window. For the main and thanks pages feedbackComment is null, so onDestroyView does nothing beyond calling super.

The fragment is retained, so on a rotation only its view is destroyed and rebuilt. The old view's onDestroyView closes the keyboard. The rebuilt feedback page requests focus again and posts a fresh show, so the user ends up where they were, with the keyboard open. Any text typed before the rotation is restored, or not, by the platform's normal view state, which this change does not touch. I also update the javadoc of createFeedbackView so it mentions the focus and keyboard behaviour, since it currently describes only texts and the submit button.

A test should pin down four things. Building the feedback page leaves etComment focused, and the posted show only fires while the fragment is added. Destroying the feedback page's view hides the keyboard and clears feedbackComment. The main and thanks pages never touch the input method. A test should also check that a submit followed by the view's destruction leaves the keyboard closed rather than toggling it back open.

@@ -41,6 +41,11 @@
      * The host navigator, which may be null; most listeners then ignore the click.
      */
     PollNavigator listener;
+    /**
+     * The comment field of the feedback page while its view exists, so the keyboard opened for it
+     * can be closed when the view goes away. It stays null on the other pages.
+     */
+    private EditText feedbackComment;
 
     /**
      * The position must be a PollPage ordinal. The poll goes into the Bundle as a Serializable,
@@ -82,6 +87,17 @@
             return createThanksView(inflater, container);
         }
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a keyboard opened for the feedback page when the page goes away without a submit,
+        // for example after cancel or when the dialog is dismissed.
+        if (feedbackComment != null) {
+            hideKeyboard(feedbackComment);
+            feedbackComment = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -115,6 +131,7 @@
     /**
      * The feedback page sets all its text through Translator keys, not poll data. Its submit
      * button starts disabled and is handed to FeedbackTextWatcher along with the comment field.
+     * The comment field gets the focus and the soft keyboard opens for it once the view is shown.
      */
     private ViewGroup createFeedbackView(LayoutInflater inflater, ViewGroup container) {
         final ViewGroup v = (ViewGroup) inflater.inflate(R.layout.pollux_poll_dialog_feedback_item,
@@ -133,6 +150,16 @@
         etComment.addTextChangedListener(new FeedbackTextWatcher(this, btnAction));
         btnAction.setOnClickListener(new PollFeedbackSubmitListener(this, etComment));
         btnCancel.setOnClickListener(new PollFeedbackCancelListener(this, btnCancel));
+        // Focus the comment field and open the keyboard once the view is attached, so the user can
+        // start typing without tapping the field first.
+        feedbackComment = etComment;
+        etComment.requestFocus();
+        etComment.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(etComment);
+            }
+        });
         // The event is sent after the title is translated, so the details carry the shown title
         // text.
         SmapiController.getInstance().sendElementShown("screen", "pollux_poll_feedback_screen", joinWithComma(poll.getId(), tvTitle.getText().toString()));
@@ -175,6 +202,31 @@
     }
 
     /**
+     * Opens the soft keyboard for the given field, but only while this fragment is still added and
+     * the field still holds the focus, since the call is posted and may run late.
+     */
+    private void showKeyboard(EditText field) {
+        if (!isAdded() || !field.hasFocus()) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from the given field's window. Unlike a toggle, this never opens the
+     * keyboard when it is already closed.
+     */
+    private void hideKeyboard(EditText field) {
+        final InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && field.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Assumes the fragment is attached, since getActivity() is used without a check.
      */
     void submitFeedback(EditText etComment) {
